The filter screen's result handler only understands one reply: a full filterImageList extra carrying every image path. When the filter screen edits just one picture, it has to send back the whole list. Any reply that names a single image is dropped: posterChanged is set, but the image list, the cached asset files and the animation are left untouched.

The handler should also accept a single filtered image (filterImage) together with its index (filterImagePosition). It should replace only that entry, copy only the asset paired with it into the cache, then refresh the list and reload the animation as it does for a full list. Full-list results must keep behaving as they do now.

Today an OK result with data always sets posterChanged. After that, everything depends on the filterImageList string-list extra. If that extra is present, imagePaths is cleared and refilled from it and applyingFilters is turned on. Then the assets array in templateJson is walked. Each asset with a p key is paired with the next path through the walker counter, and files that do not already live under cacheDir are copied there under the asset's p name. Finally the adapter is notified or the list is built, and loadLottieAnimation runs. If the extra is absent, nothing past posterChanged happens.

The gap is that only the full-list reply is understood. A filter screen that changes one picture has to echo every path back, including all the ones it never touched. If it replies with just the one image it worked on, the outcome is odd: the poster is marked changed while showing exactly what it showed before. The handler's own comment confirms this: a missing extra only sets posterChanged.

I want a second, narrower reply form. It is a plain string extra filterImage plus an int extra filterImagePosition naming the index in imagePaths. When filterImageList is missing and both of these are usable, I build a copy of the current imagePaths, swap in the new path at that index, and feed the copy into the existing branch as if it had arrived as the full list.

Reusing the branch keeps clearing and refilling imagePaths, the adapter notification, pauseMedia and the final refresh and reload in one place. The single-image path goes through exactly the same steps. The alternative would be a separate branch that calls imagePaths.set and refreshes on its own. That would duplicate the tail of the method, and the two copies could drift apart.

The copy loop needs one more piece of information: which path actually changed. I track it in a local onlyPosition that stays -1 for full-list results. Inside the walk, a file is copied only when onlyPosition is negative or walker equals onlyPosition. Once walker has moved past onlyPosition, the loop breaks, because no later asset can match. In full-list mode the new condition is always true and the break never fires, so that mode keeps its present behaviour. That includes the early end through the catch when there are fewer paths than p assets.

Validation decides when the single form counts. filterImage must be non-null, and filterImagePosition must satisfy 0 <= position < imagePaths.size(). The int extra defaults to -1, so a missing position fails the check. An out-of-range index also fails, instead of throwing from ArrayList.set. When the check fails, onlyPosition stays -1, stringArrayListExtra stays null, and the method falls through to the current "only posterChanged" outcome. If both reply forms are present, the full list wins. It carries strictly more information, and this keeps the old reply authoritative.

Because the merged list has the same size as imagePaths and position is inside it, filterImages.get(walker) is only reached in single mode with walker == position. That index is valid, so the single form cannot hit the IndexOutOfBounds that full lists can. If the template has fewer p assets than position + 1, the walk ends without copying anything. The list and animation are still refreshed with the new path, the same way a full list with no matching asset would be. The substring test against cacheDir's path still applies, so a filtered file already inside the cache directory is not copied onto itself.

Here is an example. The assets are [p=a, no p, p=b], imagePaths is ["/x/one.png", "/x/two.png"], and the reply is filterImage = "/f/two.png" with filterImagePosition = 1. Today the only effect is posterChanged = true. With the new lines, imagePaths becomes ["/x/one.png", "/f/two.png"]. At indexer 0, walker 0 does not equal 1, so nothing is copied and walker becomes 1. Indexer 1 has no p and is skipped. At indexer 2, walker 1 matches, so "/f/two.png" is copied to cacheDir/b. walker then becomes 2, which is greater than 1, and the loop stops. The list is refreshed and the animation reloads. Note that "/x/one.png" is not recopied to cacheDir/a, unlike a full-list reply. With the same data but filterImagePosition = 5, the index is out of range, so the result is identical to today's.

The header comment has to describe the new reply form and restate when only posterChanged is set. The walker comment needs a sentence about the single-image selection and the early stop. Nothing about the constructor, the public activity field or the callback type changes. The registration in TemplateActivity, which passes this to the constructor, still compiles and behaves as before for full-list results.

A test should check four things. First, a full filterImageList still copies every pairable path. Second, a single image at a valid index replaces just that entry and copies only the matching asset. Third, a missing or out-of-range filterImagePosition leaves imagePaths untouched. Fourth, when both forms are sent, the list is used.

@@ -2,9 +2,11 @@
  * Handles the filter screen's result for TemplateActivity. When the result is OK with data, it
  * marks the poster changed, then looks for a filterImageList extra. If the extra is there, it
  * replaces imagePaths with it and copies each filtered file into the cache directory under its
- * asset's name from templateJson. It then refreshes or builds the image list and reloads the
- * animation. A non-OK result or null data changes nothing; a missing extra only sets
- * posterChanged.
+ * asset's name from templateJson. Without that extra, a filterImage extra together with a
+ * filterImagePosition inside imagePaths replaces only that one path and copies only the asset
+ * paired with it. It then refreshes or builds the image list and reloads the animation. A non-OK
+ * result or null data changes nothing; when neither form of result is usable, only posterChanged
+ * is set.
  */
 package app.callback;
 
@@ -39,6 +41,20 @@
         if (result.getResultCode() == Activity.RESULT_OK && (data = result.getData()) != null) {
             activity.posterChanged = true;
             ArrayList stringArrayListExtra = data.getStringArrayListExtra("filterImageList");
+            // -1 means every pairable asset is copied; otherwise only the asset at this position.
+            int onlyPosition = -1;
+            if (stringArrayListExtra == null) {
+                // A filter screen that edited one image may send just that image and its index.
+                // The full list above wins when both are present.
+                String singleImage = data.getStringExtra("filterImage");
+                int position = data.getIntExtra("filterImagePosition", -1);
+                if (singleImage != null && position >= 0 && position < activity.imagePaths.size()) {
+                    ArrayList<String> merged = new ArrayList<>(activity.imagePaths);
+                    merged.set(position, singleImage);
+                    stringArrayListExtra = merged;
+                    onlyPosition = position;
+                }
+            }
             if (stringArrayListExtra != null) {
                 activity.imagePaths.clear();
                 activity.imagePaths.addAll(stringArrayListExtra);
@@ -54,14 +70,16 @@
                         // walker counts only assets that have a p key, so the n-th such asset
                         // pairs with the n-th path. Example: assets [p=a, no p, p=b] copy paths 0
                         // and 1 to cacheDir/a and cacheDir/b. If there are fewer paths than such
-                        // assets, get throws and the catch ends copying early.
+                        // assets, get throws and the catch ends copying early. For a single
+                        // filtered image, only the asset whose walker equals onlyPosition is
+                        // copied, and the walk stops once it has passed that asset.
                         int walker = 0;
                         int indexer = 0;
                         while (indexer < assets.length()) {
                             JSONObject assetObj = (JSONObject) assets.get(indexer);
                             if (assetObj.has("p")) {
                                 String getp = assetObj.getString("p");
-                                if (activity.applyingFilters) {
+                                if (activity.applyingFilters && (onlyPosition < 0 || walker == onlyPosition)) {
                                     String localPath = (String) filterImages.get(walker);
                                     // contains is a substring test, so any path that includes the
                                     // cache directory's path anywhere is not copied.
@@ -70,6 +88,9 @@
                                     }
                                 }
                                 walker++;
+                                if (onlyPosition >= 0 && walker > onlyPosition) {
+                                    break;
+                                }
                             }
                             indexer++;
                         }
